The locale tests check that a second language gets its own cached menu, but never load the first language again after the switch. Cover a customer who changes language and back: each load must return the menu cached for the language then active, not the other's.

The existing locale check ends by loading venue 1 again with a menu that contains "Classic burger", waiting for the nl-NL entry, and reading the en-GB entry directly from the cache to see that its category id is still 99. That proves the en-GB entry survives. It does not prove that a later load under en-GB uses that entry. A repository that stored entries correctly but answered a return to en-GB from the nl-NL entry would still pass those lines.

The case needs a distinct marker in each entry, and markerOf cannot provide that now. For any menu it produces one category with id 99 and the name "From the cache", so markers for en-GB and nl-NL would look identical and a mix-up would go unnoticed. I give markerOf an optional name that defaults to "From the cache", so a call that passes only a menu builds the same marker as before. With the new argument, the en-GB marker is named "Cached for en-GB" and the nl-NL marker "Cached for nl-NL". Varying the id would also work, but a name containing the locale makes a failed assertion explain itself.

The new case first loads venue 1 under each locale and replaces each entry with a marker built from that same load. Using copy on the loaded menu keeps its version, so the cached entry should still count as current. Only then does it load again, en-GB first. Because nl-NL was the last locale used, that first load is a real switch back, and the one after it switches forward again.

Cache writes probably finish asynchronously, as the existing awaitMain on the nl-NL entry suggests. I therefore wait for the entry to exist before overwriting it, so that the load's own write cannot land on top of the marker, and then wait until the marker's name is readable. The final assertions pin the category name for both locales, which rules out a fresh server menu as well as the other locale's entry.

@@ -87,7 +87,8 @@
         (cache.getCachedMenu(venueId, locale).blockingGet() as? MenuRepository.CachedMenu.Cached)?.menu
 
     /** What the cache would hold if the menu had been cached earlier under the same version. */
-    private fun markerOf(menu: Menu) = menu.copy(menuCategories = listOf(MenuCategory(id = 99, name = "From the cache")))
+    private fun markerOf(menu: Menu, name: String = "From the cache") =
+        menu.copy(menuCategories = listOf(MenuCategory(id = 99, name = name)))
 
     @Test
     fun venueAndMenuLoadAndTheMenuIsCachedForItsVenueAndLocale() {
@@ -161,6 +162,24 @@
         assertEquals("Classic burger", dutch.findProductById(1001)?.name)
         awaitMain { cached(1, "nl-NL") != null }
         assertEquals("the English entry is left alone", 99, cached(1, "en-GB")?.menuCategories?.single()?.id)
+    }
+
+    @Test
+    fun switchingBackToALocaleServesThatLocalesCachedMenu() {
+        val locales = listOf("en-GB", "nl-NL")
+        for (locale in locales) {
+            appLocale.identifier = locale
+            val fromServer = loadMenu(1)
+            awaitMain { cached(1, locale) != null }
+            cache.updateMenuCache(1, markerOf(fromServer, "Cached for $locale"), locale)
+            awaitMain { cached(1, locale)?.menuCategories?.singleOrNull()?.name == "Cached for $locale" }
+        }
+
+        // Each marker names its locale, so a load answered from the other entry would show here.
+        for (locale in locales) {
+            appLocale.identifier = locale
+            assertEquals("Cached for $locale", loadMenu(1).menuCategories?.single()?.name)
+        }
     }
 
     @Test
